Calling reload on a record-set page after a failed load leaves a broken overlay. The error view is cleared, but nothing replaces it. The overlay stays visible and empty, on a white background, with the top padding left over from the error state. When the device is offline, the page reloads into nothing, with no message and no error view.

reload should behave like the retry button. It should show the same loading indicator with no leftover padding while the page loads. When offline, it should show the network toast and the error view instead.

Today `reload()` does three things when the web view exists: it empties `prgressContent`, calls `webview.reload()` and makes the container visible. It never puts anything back into the container, and it leaves the padding alone. `onError` sets a white background and a top padding of density times 43.3, plus the header-experience dimension for tag types other than "4". After a failed load, `reload()` therefore shows a blank white panel pushed down by that padding until the page-finish callback hides it. With density 3 and tagType "1", the padding stays at 129 plus the header dimension, and there is no spinner at all. `reload()` also never checks the network. Offline, it reloads into a failure that may come back with error code 0, which only sets `mContentState` to 2 and never shows the error view. The user is left looking at that empty panel.

The retry handler in `onClick` already does this correctly. It checks `NetworkUtil.isNetConnected`, and if offline it shows the `network_not_available` toast and leaves the error view in place. Otherwise it clears the container, inflates `loading_layout`, resets the padding to zero and makes the overlay visible before loading. The natural fix is to give `reload()` the same treatment. I want a single private helper that prepares the loading overlay, and both paths should call it so the two cannot drift apart again. Copying the inflation block into `reload()` would work today, but it would duplicate the padding reset that exists only to undo `onError`.

Offline, `reload()` should do what `loadUrl` does rather than what `onClick` does. `onClick` runs while the error view is already on screen, so keeping it is right there. `reload()` can be called from any state, so it should show the toast and then call `onError()`, which swaps in the error view and its retry targets. Online, the overlay gets the loading view with zero padding, and then `webview.reload()` runs. The page-finish callback still hides the overlay after 100 ms on success, or calls `onError` for a non-zero error code, so the rest of the state flow is unchanged. I show the loading view before calling `webview.reload()`. The callback posts its overlay changes through the container's handler, so this order cannot leave the spinner stuck over a finished page.

The helper checks `prgressContent` for null, as `onClick` already did. I keep the white background set by `onError` as it is, which matches what retry does now. Callers of `reload()`, probably the hosting activity, keep the same signature and still get a reload when online. The only difference they can see is the toast and error view when offline. The comment on `reload()` has to be rewritten, because it currently says the overlay is simply shown.

A test should pin down two cases. First, after `onError`, calling `reload()` online leaves the container with exactly one child (the loading view), top padding 0, and the container visible. Second, calling `reload()` offline leaves the error view in the container and does not call `webview.reload()`. A third case should confirm that the retry click still produces the same container state as before.

@@ -526,15 +526,35 @@
 	}
 
 	/**
-	 * Clears the error view and shows the overlay; the page-finish callback hides it again after a
-	 * successful reload.
+	 * Replaces the error view with the loading view, as a retry does, and reloads; the page-finish
+	 * callback hides the overlay again after a successful reload. Offline, it shows the network
+	 * toast and the error view instead of reloading.
 	 */
 	public void reload() {
 		if (webview != null) {
-			prgressContent.removeAllViews();
+			if (!NetworkUtil.isNetConnected(mContext)) {
+				ToastUtils.instance().showTextToast(mContext, R.string.network_not_available);
+				onError();
+				return;
+			}
+			showLoadingView();
 			webview.reload();
-			prgressContent.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Puts the loading view into the overlay and makes it visible. The padding onError added is
+	 * reset to zero.
+	 */
+	private void showLoadingView() {
+		if (prgressContent == null) {
+			return;
+		}
+		prgressContent.removeAllViews();
+		View progressView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, prgressContent, false);
+		prgressContent.addView(progressView);
+		prgressContent.setPadding(0, 0, 0, 0);
+		prgressContent.setVisibility(View.VISIBLE);
 	}
 
 	public String getShareUrl() {
@@ -693,15 +713,8 @@
 				return;
 			}
 			if (bean != null) {
-				if (prgressContent != null) {
-					prgressContent.removeAllViews();
-					// The error view is replaced by the loading view, and the padding onError
-					// added is reset to zero.
-					View progressView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, prgressContent,false);
-					prgressContent.addView(progressView);
-					prgressContent.setPadding(0, 0, 0, 0);
-					prgressContent.setVisibility(View.VISIBLE);
-				}
+				// The error view is replaced by the loading view.
+				showLoadingView();
 				if (RecordSetActivity.isArticleType(bean.getType())) {
 					loadUrl(getUrl(bean.getUrl()));
 				} else {
